The test harness plays the system's download service, but it can only play it succeeding. Everything the app has enqueued is fetched, marked successful and announced in one go. No test can show what the station does when an update download breaks off, hangs for want of a network, or is tried again. Nor can a test settle one of several downloads and leave the others open. Let tests fail or pause downloads as well as complete them, choose which ones by URL, and wait for the app to enqueue one. Tests that complete everything must behave as they do now.

The harness stands in for the system download service through completeDownloads. It walks the ids from completedDownloads upward, asks Robolectric's shadow for each request, writes the bytes from the URL to the destination, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE and moves the counter on. That is one outcome for every request. STATUS_FAILED and STATUS_PAUSED appear nowhere in it, so whatever the app does on those statuses cannot be reached through the harness.

This matters on a station that updates itself. A download that breaks off is ordinary there, and the handling of it is the part most likely to be wrong. The real service announces a failed download with the same broadcast as a finished one, and the receiver has to read the status to tell them apart. A harness that only ever succeeds cannot catch an app that treats the broadcast alone as good news.

The first need is therefore a failing counterpart to completeDownloads: set STATUS_FAILED, send the same broadcast with the same id extra, and write nothing to the destination. The second is a pause, which sets STATUS_PAUSED and announces nothing, because a paused download is not over. A paused request must stay open, so that the same test can later complete or fail it.

The third need is choice. Suppose the app enqueues an application package as id 0 and a picture as id 1. Today completeDownloads() returns both URLs and leaves the counter at 2. There is no way to finish the picture and leave the package open. I give each function a predicate on the URL that accepts everything by default, so completeDownloads() without arguments still takes both and returns them in the same order.

The counter cannot carry that choice. If a test completes only id 1, a counter would have to move to 2 and forget id 0, or stay at 0 and announce id 1 a second time. I replace it with a set of answered ids, answeredDownloads. In the example the set holds 1 after the picture is done, a following failDownloads() finds only id 0, and after that the set holds both.

The set brings a trap that the counter avoids. The search now starts from 0 on every call and stops at the first id without a request. An app may well remove a download from the service once it has dealt with it. If id 0 is completed and then removed, a plain walk from 0 would meet null at once and never reach id 1. So the answered ids are filtered out before the service is asked. With 0 in the set the walk asks for id 1 first, just as the counter standing at 1 does today.

A request that the app removes before any answer still ends the walk at its id, and that is what happens now too. I leave it alone. Closing that gap would need another way to know how many requests exist, and it has no bearing on failing or pausing.

Evaluation order needs care as well. The present sequence is lazy: each request is looked up only after the one before it has been announced, so a download enqueued in answer to an announcement can be picked up in the same call. I keep completeDownloads lazy for that reason. For failures the same laziness would be harmful. An app that retries as soon as it hears of the failure could hand over a fresh request each time, and the call might never return. failDownloads therefore collects the waiting downloads first and fails exactly those, so the retry is left for the test to answer.

A retry usually comes after some delay, and enqueuing probably happens off the main thread in any case. A test that calls completeDownloads() too early gets an empty list and a confusing comparison. Hence a small wait, awaitDownload, built on awaitUntil so that the app keeps running meanwhile. It returns the URL it found, and on timeout its message names the URLs that do wait. That usually tells at once whether the app enqueued nothing or something else.

I considered a single function with a status parameter. It would read worse in a test, and it would have to explain that one status fetches a file, one announces without a file, and one does neither. Three named functions say that by themselves. The part that completing and failing share, setting the status, announcing and remembering the id, goes into one private helper, so the two cannot drift apart. The order inside it stays as it is today: status, broadcast, then the record.

Tying pauses to network(null) is tempting, since the real service stops without a network. I decide against it. It would alter what tests that already lose the network get from a later completeDownloads(), and it would hide an effect in a function about the connectivity monitor. A line in the comment of network points to pauseDownloads instead, and a test that wants both calls both.

The failed request carries only its status. The real service also gives a reason code, but the harness sets nothing of the kind on the shadow request today, and whether the shadow can report one still has to be checked. An app that only distinguishes success from failure is fully served by the status. A file already standing at the destination is left untouched by a failure, because the harness has no ground to delete what an earlier download put there.

Compatibility is simple to state. The update test compares completeDownloads() with a list holding the one package URL, and that call compiles unchanged and yields the same list. A second call straight after returns an empty list, as before, since the id is now in the set where it used to lie below the counter. If the fetch throws, the id is not recorded, so the request stays open, again as today.

Tests for this should pin down a few things. After a failure the app must not go on to install, the destination must have gained no file, and a retried download must be found by the wait and completed normally. With two downloads open, completing one by its URL must leave the other for a later call, and it must still be reachable if the app has removed the first. A paused download must cause no announcement and must turn up again in the next completeDownloads().

@@ -36,6 +36,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemProperties
 
@@ -45,6 +46,9 @@
  * clients), the device's serial number is set, then the androidx.startup provider runs the app's
  * initializers. MyApplication (Hilt) is created by Robolectric from the manifest; MainActivity is
  * opened by the compose rule that this rule wraps.
+ *
+ * The system's download service does nothing by itself here: a download that the app enqueues waits until the
+ * test completes, fails or pauses it, all that wait at once or only those whose URL the test picks.
  */
 class AppHarness : ExternalResource() {
     lateinit var standIns: IotStandIns
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Waits until the app has enqueued a download whose URL [which] accepts and that is not answered yet, letting the
+     * app run meanwhile (a retry may come only after a delay of the app). Returns its URL; after [millis] fails with
+     * the URLs that do wait.
+     */
+    fun awaitDownload(millis: Long = 20_000, which: (String) -> Boolean = { true }): String {
+        awaitUntil(millis, { "no such download, waiting: ${waitingDownloads().map { it.url }.toList()}" }) {
+            waitingDownloads().any { which(it.url) }
+        }
+        return waitingDownloads().first { which(it.url) }.url
+    }
+
     /** The app's own singleton [name] from its Hilt component (a provider field or a factory method), to set state the quickest way. */
     fun singleton(name: String): Any {
         val component = (app as GeneratedComponentManagerHolder).generatedComponent()
@@ -137,6 +153,7 @@
     /**
      * As the connectivity service: the network is lost, or (with [rssi]) back as a Wi-Fi network with that signal.
      * The monitor's status reaches the app in real time, without moving the main looper's clock.
+     * Downloads take no notice of it: a test that wants them to wait for the network calls [pauseDownloads] too.
      */
     fun network(rssi: Int?) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -156,23 +173,56 @@
         }
     }
 
-    private var completedDownloads = 0L
-
-    /**
-     * As the system download service, for the downloads enqueued so far: fetches each from its URL into its
-     * destination, marks it successful and announces it. Returns their URLs.
-     */
-    fun completeDownloads(): List<String> {
+    /** The ids of the downloads that were completed or failed; these are not answered again. */
+    private val answeredDownloads = mutableSetOf<Long>()
+
+    /**
+     * As the system download service, for the waiting downloads whose URL [which] accepts (all, unless told
+     * otherwise): fetches each from its URL into its destination, marks it successful and announces it.
+     * Returns their URLs.
+     */
+    fun completeDownloads(which: (String) -> Boolean = { true }): List<String> =
+        waitingDownloads().filter { which(it.url) }.map { download ->
+            File(download.request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(download.url).readBytes())
+            answer(download, DownloadManager.STATUS_SUCCESSFUL)
+        }.toList()
+
+    /**
+     * As the system download service when downloads break off, for the waiting ones whose URL [which] accepts: marks
+     * each as failed and announces it (the service sends the same broadcast as for a success), without writing a file.
+     * What the app enqueues in answer is not failed with them. Returns their URLs.
+     */
+    fun failDownloads(which: (String) -> Boolean = { true }): List<String> =
+        waitingDownloads().filter { which(it.url) }.toList().map { answer(it, DownloadManager.STATUS_FAILED) }
+
+    /**
+     * As the system download service while it waits for a network, for the waiting downloads whose URL [which]
+     * accepts: marks each as paused and announces nothing. They can still be completed or failed. Returns their URLs.
+     */
+    fun pauseDownloads(which: (String) -> Boolean = { true }): List<String> =
+        waitingDownloads().filter { which(it.url) }.toList().map {
+            it.request.status = DownloadManager.STATUS_PAUSED
+            it.url
+        }
+
+    /**
+     * The downloads without a final answer, in the order the app enqueued them, each looked up only when it is its turn.
+     * Answered ids are passed over before the service is asked: the app may have removed those, and a missing request
+     * is taken for the end.
+     */
+    private fun waitingDownloads(): Sequence<Download> {
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        return generateSequence(completedDownloads) { it + 1 }.map { it to downloads.getRequest(it) }
-            .takeWhile { it.second != null }.map { (id, request) ->
-                val download = shadowOf(request)
-                File(download.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(download.uri.toString()).readBytes())
-                download.status = DownloadManager.STATUS_SUCCESSFUL
-                app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-                completedDownloads = id + 1
-                download.uri.toString()
-            }.toList()
+        return generateSequence(0L) { it + 1 }.filter { it !in answeredDownloads }
+            .map { it to downloads.getRequest(it) }.takeWhile { it.second != null }
+            .map { (id, request) -> Download(id, shadowOf(request)) }
+    }
+
+    /** Gives [download] its final [status] and announces that it is over. Returns its URL. */
+    private fun answer(download: Download, status: Int): String {
+        download.request.status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+        answeredDownloads += download.id
+        return download.url
     }
 
     /** Lets the main looper run for the given time (device readings, delays of the app). */
@@ -184,6 +234,11 @@
         Thread.sleep(100)
     }
 
+    /** A download that the app has enqueued: its id, and its request as the download service holds it. */
+    private class Download(val id: Long, val request: ShadowDownloadManager.ShadowRequest) {
+        val url: String get() = request.uri.toString()
+    }
+
     companion object {
         const val SN = "SB-0001"
         const val SCREEN = "w1280dp-h800dp-land-mdpi"
